Master users see their stored balance on the payment page, but nothing tells them when it cannot cover the amount due. They only find out after confirming and entering their password. Orders opened from a transfer extra, such as service orders, also never update the amount the page holds internally, so any comparison against it would be wrong.

When the visible balance is lower than the amount due, the balance should say so and pressing pay should give a short warning. Payment itself should not be blocked, since other payment methods may still work.

Today the page decides balance visibility in onCreateData. Master users, meaning masterFlag equal to 1 and not a recharge, keep balanceVisible true. After the balance request succeeds, loadBalance writes the raw balance_money preference into balanceText. The price is shown in realPayText and passed to the presenter as mPayNum. Nothing compares the two numbers. A master user with too little balance gets no signal before pressing pay and typing a password.

There is also a gap underneath. payAmount is only assigned inside the insurance branch, from getSumPremium. When the order comes through the open_activity_key transfer extra, orderPrice is replaced but payAmount is not. For a service order with no insurance result, payAmount stays 0. Any balance check built on it would never fire, so payAmount has to follow the final orderPrice.

In onCreateData I therefore parse the final orderPrice into payAmount and hand that same value to paymentPresenter.mPayNum. That replaces the direct parse into mPayNum. The presenter gets the same number it gets today, and the exception for an unparseable price is unchanged. I leave the early parse in the insurance branch alone. Removing it would quietly change when a bad premium string throws.

The balance string comes from a preference, and I do not know its exact format. It may carry a currency sign or thousands separators. So I add a small parseAmount helper that keeps only digits, the decimal point and the minus sign, then parses the rest. It returns NaN when nothing usable is left or parsing fails. The simpler option, Double.parseDouble on the raw string, would throw on something like "¥1,200.00". Letting a display hint crash the page is not acceptable. Returning NaN means an unreadable balance shows exactly as today, with no hint. A negative balance keeps its sign and counts as insufficient, which is correct.

In loadBalance, the success callback now sets a new balanceInsufficient field. It is true only when balanceVisible is true, the parsed balance is a number, and that number is below payAmount. When it is true, the text becomes the original balance followed by a fixed hint, "（余额不足）". Otherwise the text is exactly the preference value, as before. Checking balanceVisible matters. For recharges and non-master users the balance view is INVISIBLE, and a warning about a hidden number would be confusing. The doc comment on loadBalance has to mention the hint, since it currently says the shown text is just the preference.

At the pay button, the click handler still returns early on a fast double click and still calls pay with an empty password. Before that call, if balanceInsufficient is set, it shows a short Toast saying the balance is insufficient and suggesting another payment method. I do not stop the payment. The page title offers a choice of payment method, so the presenter probably supports paths other than balance. Refusing to call pay could lock users out of a valid payment. That needs one new import, android.widget.Toast, which belongs to the platform the file already uses.

Two worked examples. Take a master user paying a service order whose transfer extra carries orderPrice "120", with balance_money "50.00". Today payAmount stays 0 and the balance reads "50.00" with no warning. Afterwards payAmount is 120.0, the balance reads "50.00（余额不足）", and pressing pay shows the Toast before the presenter's flow starts. With balance_money "200.00", 200 is not below 120, so the text stays "200.00" and no Toast appears, same as today.

Edge cases. An empty preference, the default when the key is missing, leaves no digits, so parseAmount gives NaN and the empty text is shown as before. A balance exactly equal to the amount due is not flagged, because the comparison is strictly less than. For a recharge, balanceVisible is false, so balanceInsufficient stays false even though payAmount is now set from the transfer price.

balanceInsufficient starts false and only changes in the balance callback. Until the request returns, pressing pay behaves exactly as now. The field is written on whatever thread the callback runs on. That is probably the main thread, since the callback already touches balanceText, so no extra synchronisation is needed.

A test should pin down parseAmount for plain numbers, a currency-prefixed value with a thousands separator, an empty string and a bare minus sign. It should check that a transfer-extra order sets payAmount from orderPrice. It should confirm that the hint appears only for a visible balance strictly below the amount due and never for recharges or non-master users.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garnora.merchant.GenAndApplication;
 import com.garnora.merchant.R;
@@ -56,6 +57,13 @@
 	 * the balance, so onCreateData must run first.
 	 */
 	private boolean balanceVisible = true;
+	/** Appended to the shown balance when it cannot cover the amount due. */
+	private static final String INSUFFICIENT_BALANCE_HINT = "（余额不足）";
+	/**
+	 * Set by loadBalance when the visible balance parses to less than payAmount. Stays false for a
+	 * hidden or unreadable balance, and until the balance request succeeds.
+	 */
+	private boolean balanceInsufficient;
 	/** 是否 充值 ( true 是) */
 	private boolean isRecharge;
 	private String orderId;
@@ -102,7 +110,8 @@
 
 	/**
 	 * The list passed to onSuccess is ignored. The shown text is the balance_money preference,
-	 * read after the request succeeds, and it is empty when that key is missing.
+	 * read after the request succeeds, and it is empty when that key is missing. When the balance
+	 * is visible and parses to less than payAmount, the insufficient-balance hint is appended.
 	 */
 	private void loadBalance() {
 		paymentBusiness.loadBalance(new ResponseCallback<List<BalanceModel>>() {
@@ -110,9 +119,38 @@
 			public void onSuccess(List<BalanceModel> list) {
 				String balance = (String) SharedPreferenceUtil.Instance.get(
 						"balance_money", "");
-				balanceText.setText(balance);
+				double available = parseAmount(balance);
+				balanceInsufficient = balanceVisible && !Double.isNaN(available)
+						&& available < payAmount;
+				if (balanceInsufficient) {
+					balanceText.setText(balance + INSUFFICIENT_BALANCE_HINT);
+				} else {
+					balanceText.setText(balance);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Keeps only digits, the decimal point and the minus sign of text and parses the rest, so a
+	 * currency sign or thousands separators do not matter. Returns NaN when nothing parseable is
+	 * left.
+	 */
+	private double parseAmount(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (char c : text.toCharArray()) {
+			if (Character.isDigit(c) || c == '.' || c == '-') {
+				digits.append(c);
+			}
+		}
+		try {
+			return Double.parseDouble(digits.toString());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	@Override
@@ -149,7 +187,9 @@
 			}
 		}
 		// orderPrice must hold a parseable number from one of the two extras by this point.
-		paymentPresenter.mPayNum = Double.parseDouble(orderPrice);
+		// payAmount follows the final price so the balance check also covers transfer extras.
+		payAmount = Double.parseDouble(orderPrice);
+		paymentPresenter.mPayNum = payAmount;
 
 		paymentBusiness = new BalanceManager();
 	}
@@ -213,6 +253,11 @@
 				if (DoubleClickUtil.isFastClick()) {
 					return;//防多次提交
 				}
+				if (balanceInsufficient) {
+					// Only a warning: other payment methods may still complete the order.
+					Toast.makeText(PaymentActivity.this, "余额不足，请选择其他支付方式",
+							Toast.LENGTH_SHORT).show();
+				}
 				if (null != paymentPresenter) {
 					// pay is called with an empty password. doPay with the confirmed password runs
 					// separately, in onPayConfirmed.
